Looking up a certificate's root can recurse forever. The walk from a certificate to its root follows authority key identifiers through the chain and stops only at a certificate with no issuer in the chain or one that is its own issuer. If two certificates in the chain each name and verify against the other, as cross-certified authorities can, the walk bounces between them until the stack overflows. The caller then gets an error instead of the usual chain exception. Such a loop should be detected and reported as a chain that cannot be validated, while normal chains and self-signed roots resolve exactly as they do today.

Today `getRoot` resolves the root recursively. It reads the authority key identifier of the certificate it is given. If there is none, that certificate is the root. Otherwise it looks up the first chain entry whose subject key identifier matches. If no entry is found, or the entry equals the certificate itself, or the certificate does not verify against the entry's public key, the current certificate is returned. Otherwise it calls itself on the entry. The only guard against revisiting a certificate is the `certificate.equals(certificateLeaf)` test, and that catches only a loop of length one, the self-signed case.

Take a leaf L whose AKI points at A, where A's AKI points at B and B's AKI points back at A. Suppose each of A and B verifies against the other's key. Today the calls go from L to A, A to B, B to A, and on without end. No check ever fires, because the candidate is never the certificate currently being examined. It is always the one examined a step earlier. The recursion ends in a StackOverflowError. That is not a CertificateChainException, so it escapes both `validate` and `validateWithoutExpireError`. The analyzer holds a single validator built over the system certificate store, so one badly formed pair in that store can take down every validation that reaches it.

The fix is to remember the path. I am turning the recursion into a loop that keeps a list of the certificates visited so far. The single step of finding a verified issuer moves into a small helper that keeps the current rules unchanged. A missing or unreadable AKI, no matching SKI, an entry equal to the current certificate, or a failed signature check all mean there is no issuer, and the current certificate becomes the root. If the issuer is found and is already on the path, the walk has closed a loop. If it is not, the walk moves to it.

I also have to decide what a closed loop should return. I could return the certificate where the loop was noticed and let the fingerprint and serial pins decide. That choice is arbitrary, though: which member of the cycle counts as the "root" would depend on the order of the chain array and on where the walk entered the cycle. A cycle has no root. Both validation methods already turn a null root into `CANNOT_VALIDATE_CHAIN`, so returning null reports the loop through the existing path. Neither method needs to change, and callers keep catching the same exception type.

The self-signed case must behave exactly as before. A root R whose AKI equals its own SKI finds itself through `getCertificateBySKI`. The helper sees that the candidate equals the current certificate and reports no issuer, so R is returned. This matches the old `certificate.equals(certificateLeaf)` branch. The self check therefore stays separate from the path check. If it were folded in, every self-signed root would be rejected as a loop.

Membership in the path uses `List.contains`, which relies on `X509Certificate.equals`. That compares encoded forms, the same notion of equality the old code used. A re-issued root with the same key but a different encoding is still a distinct certificate. The walk can therefore step from R2 to R1, where R1 resolves to itself, just as it does now. The path grows by at most one entry per distinct chain certificate plus the leaf, so the loop is bounded by the chain length. Nothing else needs a bound.

The change needs `java.util.ArrayList` and `java.util.List` imports. The class header describes the walk, so it gets a sentence stating that a walk which returns to a certificate already on its path is rejected as an unvalidatable chain. The comments inside the two validation methods stay true: only the passed certificate is date-checked, and the static arrays are still sorted in `validate`.

A test should build two certificates that are cross-signed with each other's keys plus a leaf issued by one of them. Passing that set through `getInstance`, it should check that `validate` and `validateWithoutExpireError` both throw CertificateChainException rather than overflow the stack. The existing cases should keep passing unchanged: the embedded chain resolving a leaf to its pinned root, and a lone self-signed root validated against a chain containing only itself.

@@ -4,8 +4,9 @@
  * its chain on each call, so the chain must be supplied through getInstance before calling either
  * validation method, and all callers share that state. Both methods check the certificate's
  * validity period and then walk from the certificate to its root by matching authority key
- * identifiers to subject key identifiers. Only validate aborts on an expired or not-yet-valid
- * certificate.
+ * identifiers to subject key identifiers. A walk that comes back to a certificate already on its
+ * path has no root and is rejected as a chain that cannot be validated. Only validate aborts on an
+ * expired or not-yet-valid certificate.
  */
 package br.com.cytalor.certificateanalyzer.core;
 
@@ -22,7 +23,9 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ChainValidator implements SystemMessages {
 
@@ -148,27 +151,52 @@
 		certificate.checkValidity();
 	}
 
+	/**
+	 * Walks from the leaf to its root; returns null when the walk comes back to a certificate
+	 * already on the path, since such a chain has no root.
+	 */
 	private static X509Certificate getRoot(final X509Certificate[] certificateChain, final X509Certificate certificateLeaf) {
+		final List<X509Certificate> path = new ArrayList<X509Certificate>();
 		X509Certificate ret = null;
+		X509Certificate current = certificateLeaf;
+		boolean done = false;
+		while (!done) {
+			path.add(current);
+			final X509Certificate issuer = getIssuer(certificateChain, current);
+			if (issuer == null) {
+				ret = current;
+				done = true;
+			} else if (path.contains(issuer)) {
+				// o emissor ja esta no caminho: a cadeia forma um ciclo e nao tem raiz
+				ret = null;
+				done = true;
+			} else {
+				current = issuer;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the chain entry that issued and signed the certificate, or null when there is none
+	 * or the certificate is its own issuer.
+	 */
+	private static X509Certificate getIssuer(final X509Certificate[] certificateChain, final X509Certificate certificate) {
 		String aki = null;
 		try {
-			final AKIWrapper akiWrapper = new AKIWrapper(certificateLeaf);
+			final AKIWrapper akiWrapper = new AKIWrapper(certificate);
 			aki = akiWrapper.getAKI();
 		} catch (Exception erro) {
 			aki = null;
 		}
-		
 		if (aki == null) {
-			ret = certificateLeaf;
-		} else {
-			X509Certificate certificate = getCertificateBySKI(certificateChain, aki);
-			if (certificate == null || certificate.equals(certificateLeaf) || !isSignedBy(certificateLeaf, certificate)) {
-				ret = certificateLeaf;
-			} else {
-				ret = getRoot(certificateChain, certificate);
-			}
-		}
-		return ret;
+			return null;
+		}
+		final X509Certificate issuer = getCertificateBySKI(certificateChain, aki);
+		if (issuer == null || issuer.equals(certificate) || !isSignedBy(certificate, issuer)) {
+			return null;
+		}
+		return issuer;
 	}
 
 	private static boolean isSignedBy(final X509Certificate certificate, final X509Certificate issuer) {
